Two chat requests can leave the JavaScript caller waiting forever. If initChatClient is called without a chatToken, or if the provider answers enterConversation with a response that fails the string check, the JS callback is never invoked and the page hangs. Both cases should get the same empty-string answer the module already gives for a parse error, so JS can always move on.

In initChatClient, the info string is parsed, and the work happens only inside `if(info.has("chatToken"))`. When the key is missing, the if block is skipped and the catch is never reached, so the method returns without touching the callback. The comment says this outright: nothing is stored and the callback is never invoked. responseEnterConversation has the same gap. When `UtilsSr.checkStr(response)` rejects the response, the else branch only writes an "ERR" log line and `enterConversationCallback` is never called. In both cases a JS caller that awaits the answer is left hanging. Apart from the parse-error answer in initChatClient, each response method is the only thing that ends a request, so a missing answer here is not recovered anywhere else.

The module already has a convention for requests that cannot be served. A JSONException in initChatClient is answered with `callback.invoke("")`, and responseInitChatClient also sends an empty string. I am reusing that rather than inventing an error object or a new response shape. JS code written against this module already treats "" as the answer from initChatClient, so it needs no new parsing. For enterConversation, checkStr probably rejects null or empty strings, so an empty answer tells JS there was no usable conversation data. That matches what it would have made of an empty response had one got through.

I do not want to move the callback assignment earlier in initChatClient. The current order stores `initChatClientCallback` only after user and chatToken are read, so a failed init cannot be answered later by a stray responseInitChatClient. The no-token case answers the local `callback` directly and leaves the field alone, exactly as the catch branch does. In responseEnterConversation, the rejected branch invokes `enterConversationCallback`, the same field the accepted branch uses. Like every other response method, it still relies on enterConversation having stored that callback first. I keep the existing log line and add one for the no-token case so the reason shows in the TWILIO_CHAT log. The comments above both spots claim the callback is not invoked, so they need rewording.

For examples, take a pInfo of `{"user":"{}"}` with no chatToken. Today the provider is initialized, nothing else happens, and JS never hears back. With the fix, the callback receives "" immediately. A pInfo of `not json` still throws in the constructor and still yields "", unchanged. For enterConversation, a provider reply of null today produces only the "ERR" log line. With the fix, it also invokes the enter callback with "". A valid reply such as `{"sid":"CH1"}` is still passed through unchanged.

A test should pin down three things. First, initChatClient with a tokenless info string invokes its callback exactly once with "". Second, a tokenless call leaves `initChatClientCallback` as it was. Third, responseEnterConversation with a rejected value invokes the stored enter callback with "", while an accepted value is still passed through as it is.

@@ -63,8 +63,9 @@
         Logger.debugSR1_Basic("TWILIO_CHAT","ChatModule initChatClient 2");
         try {
             JSONObject info = new JSONObject(pInfo);
-            // Without a chatToken nothing is stored or started, and the callback is never invoked.
-            // Unreadable info or a missing "user" key throws JSONException, answered as an error is.
+            // Without a chatToken nothing is stored or started, and the callback is answered at once
+            // with an empty string, as a parse error is, so the JS caller is not left waiting.
+            // Unreadable info or a missing "user" key throws JSONException, answered the same way.
             if(info.has("chatToken")){
                 JSONObject user = new JSONObject(info.getString("user"));
                 String chatToken = info.getString("chatToken");
@@ -72,6 +73,9 @@
                 // responseInitChatClient later invokes it with an empty string.
                 this.initChatClientCallback = callback;
                 provider.initChatClient(user, chatToken, mWXSDKInstance.getContext(),mWXSDKInstance);
+            }else{
+                Logger.debugSR1_Basic("TWILIO_CHAT","ChatModule initChatClient: no chatToken");
+                callback.invoke("");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,13 +220,14 @@
 
     @Override
     public void responseEnterConversation(String response) {
-        // When UtilsSr.checkStr rejects the response, only a log line is written and the JS
-        // callback is not invoked.
+        // When UtilsSr.checkStr rejects the response, a log line is written and the JS callback
+        // is answered with an empty string, so the caller of enterConversation is not left waiting.
         if(UtilsSr.checkStr(response)) {
             Logger.debugSR1_Basic("TWILIO_CHAT","ChatModule responseEnterConversation: " + response );
             enterConversationCallback.invoke(response);
         }else{
             Logger.debugSR1_Basic("TWILIO_CHAT","ChatModule responseEnterConversation: ERR");
+            enterConversationCallback.invoke("");
         }
     }
 
